The second test's comment promises that after leaving the app during the cloud read and coming back, the answer that arrived meanwhile is shown and the switch can be used again. The test only waits for the switch to become enabled. It never checks that the switch shows the cloud's "on" value, that no failure toast appeared, or that a change made after returning still reaches the cloud. A broken upload after a pause/resume cycle would pass unnoticed. The test should cover the whole promise, and the tap-and-check steps it shares with the first test should read the same in both.

The class holds two Robolectric tests for the app settings page. The first signs in, opens notifications and then App settings, and waits until the safety monitor's `MySlipSwitch` is enabled. It then asserts that no toast with `R.string.fail` was shown and that `getSwitchState()` is true. Next it sends an ACTION_DOWN and an ACTION_UP touch event at (10, 10). Finally it polls `CloudServer.state().homes.get("3001").pushSwitches.get("2001")` until that JSON array contains `{"Devicetype":"1","status":"1"}`. That fragment is the safety monitor's push turned off.

The second test builds the home activity through an `ActivityController` and opens the same page. It pauses and stops the activity, sleeps a second, drains the main looper and then starts and resumes the activity again. After that it only awaits `monitor.isEnabled()`. Its javadoc says two things: the answer that came meanwhile is shown, and the switch can be used again. The test checks neither of them. An enabled switch could still show off, a fail toast could have been raised while the activity was stopped, and the tap listener or the upload path could be cut by the pause. The most likely failure after a pause/resume is a callback that is held back or dropped, and a test that stops at "enabled" would not notice it.

So I want the second test to end the way the first one does. After the await I check that no fail toast was shown and that the switch reads on. Then I tap it and wait until the cloud keeps the safety monitor's push as off. This exercises "shown" and "can be used again" for real. It does not loosen either test.

The tap and the cloud check would then appear twice, in identical form. The two touch events are the most fiddly lines in the class, and the cloud lookup with its nested `get` calls and literal JSON fragment is easy to drift apart if copied. I move both into private static helpers next to `openAppSettings`. One is `tap(MySlipSwitch)`, which sends the same DOWN and UP events at the same coordinates. The other is `safetyMonitorPushOffAtCloud()`, which does the same null check and `contains` test on the same string. The first test then calls these helpers. Its behaviour stays exactly as it is: same events, same await description, same condition.

I considered parameterising the cloud check by status so that a later test could wait for the switch turning back on. The only status these lines show is "1" for off, though, and guessing the "on" value would put an unfounded assumption into a test. A single-purpose helper named for what it checks is more honest. I also considered idling the looper inside `tap`. The first test does not do that today, and `AppSession.await` already polls, so adding it would change the first test's timing for no gain.

One point needs care: the fail-toast check in the second test. The first test passes `home.getString(R.string.fail)`. The second test has no `home` variable, only `page`, so I use `page.get().getString(R.string.fail)`, the same activity that `openAppSettings(page.get())` received. `ShadowToast.showedToast` looks at every toast shown during the test. A fail toast raised while the activity was stopped therefore still counts, and that is what I want. The switch state check follows the await, just as in the first test, so the read has finished before `getSwitchState()` is asked.

As an example, take the present second test when the pause makes the page drop the cloud answer but a later retry enables the switch with its default off state. `isEnabled()` becomes true and the test passes. With the new lines, `assertTrue(monitor.getSwitchState())` fails there. Now take a page that shows the answer correctly but whose slip-switch listener is lost on resume. Today the test passes, because it never taps. After the change the tap produces no upload, the array under "2001" never gains `{"Devicetype":"1","status":"1"}`, and the await reports "the safety monitor's push off at the cloud after return".

The class javadoc says the user's change goes back to the cloud. I extend it to say that this holds as well after leaving the app and coming back, so the class comment keeps describing both tests. The second test's own javadoc already states the promise the test now checks, so it stays as it is. No new imports are needed: `assertFalse`, `assertTrue`, `ShadowToast`, `MotionEvent` and `JSONArray` are all imported already.

Nothing outside the class depends on these members. The new helpers are private, and the test method names stay the same, so any runner configuration that selects tests by name keeps working.

@@ -25,7 +25,8 @@
 /**
  * App settings (Fragment5_18_AppSettings), opened from the notifications page, for a home that never
  * set its alarm push switches: it reads them from the cloud and shows them on, and the user's
- * change goes back to the cloud.
+ * change goes back to the cloud, also when the user left the app while the switches were read and
+ * came back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingsTest {
@@ -45,12 +46,8 @@
 		assertFalse(ShadowToast.showedToast(home.getString(R.string.fail)));
 		assertTrue(monitor.getSwitchState());
 
-		monitor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		monitor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-		AppSession.await("the safety monitor's push off at the cloud", () -> {
-			JSONArray kept = CloudServer.state().homes.get("3001").pushSwitches.get("2001");
-			return kept != null && kept.toString().contains("{\"Devicetype\":\"1\",\"status\":\"1\"}");
-		});
+		tap(monitor);
+		AppSession.await("the safety monitor's push off at the cloud", () -> safetyMonitorPushOffAtCloud());
 	}
 
 	/**
@@ -70,6 +67,12 @@
 		ShadowLooper.idleMainLooper();
 		page.start().resume();
 		AppSession.await("the switches read while away", () -> monitor.isEnabled());
+		assertFalse(ShadowToast.showedToast(page.get().getString(R.string.fail)));
+		assertTrue(monitor.getSwitchState());
+
+		tap(monitor);
+		AppSession.await("the safety monitor's push off at the cloud after return",
+				() -> safetyMonitorPushOffAtCloud());
 	}
 
 	/** Notifications, then its App settings: the safety monitor's switch. */
@@ -80,4 +83,16 @@
 		ShadowLooper.idleMainLooper();
 		return (MySlipSwitch) home.findViewById(R.id.ss_app_setting_safety_monitor);
 	}
+
+	/** A finger down and up on the switch, as the user turns it. */
+	private static void tap(MySlipSwitch slipSwitch) {
+		slipSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		slipSwitch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+	}
+
+	/** Whether the cloud keeps the safety monitor's push switched off for the signed-in home. */
+	private static boolean safetyMonitorPushOffAtCloud() {
+		JSONArray kept = CloudServer.state().homes.get("3001").pushSwitches.get("2001");
+		return kept != null && kept.toString().contains("{\"Devicetype\":\"1\",\"status\":\"1\"}");
+	}
 }
